The summary schemas only describe the raw database row for a day. Its :date must be a java.sql.Date, and its own documentation says that date is turned into a string before the row is served. Nothing describes the row after that conversion, and nothing describes the list of days the summary endpoint returns. So the served summary cannot be validated the way stored events or archived host days can. Provide named schemas for a served summary day, with a string :date and the same ten integer counts, and for a sequence of such days.

Today the namespace binds SummaryDayRow as a map schema. Its :date key must be the class java.sql.Date, and it has ten integer counts: five across all hosts and five prefixed with infrastructure_. The docstring on summaryDayRowMeta says this is the raw JDBC shape and that the date "must be converted to a string before serving". The comment on its binding adds that a row with a string :date no longer matches. So the schema set covers the input to the conversion but not its output. Some other pairs in the file have both sides: HostDay has ArchivedHostDay.

Take a row whose :date is the java.sql.Date for 2024-03-01 and whose ten counts are integers. It validates against SummaryDayRow. After the serving code replaces the date with "2024-03-01", the same map fails SummaryDayRow on :date, and there is no schema it passes. A response that is a vector of such maps has no schema either. Any output checking on the summary route is therefore either skipped or written ad hoc.

I will add two Vars in the same namespace. The first, SummaryDay, is built the way DayUsageWithIndicationsRecord builds on DayUsageRecord. It reads summaryDayRowVar's root, assocs dateKeyword to schema.core/Str, runs the result through schema-with-name with its own symbol, and then vary-meta puts the namespace symbol under :ns. The row schema was built with mapUniqueKeys using the plain :date keyword, so assoc replaces that entry rather than adding a second date key. The ten count keys carry over unchanged. The second Var, SummaryDays, wraps SummaryDay's root in Tuple.create, the same way StoredEvents wraps StoredEvent. An empty vector passes, as it does for the other sequence schemas.

I could have written the served map out again with mapUniqueKeys, listing all eleven keys. Deriving it from SummaryDayRow keeps the two in step when the definitions load, and it follows the file's own extension pattern. I also considered DateAsString for :date instead of Str. That pred wraps valid-date-string?, which exists mainly to check incoming event dates, and routes later feed those dates to a string-to-instant conversion. So it probably expects timestamp text, not the plain day a java.sql.Date turns into. ArchivedHostDay already uses Str for its converted dates, so Str matches the file's precedent and does not guess at a format.

The order inside load matters. SummaryDay must be bound after SummaryDayRow, and SummaryDays after SummaryDay, because each reads the previous root when it is built. Both go at the end of the try block, right after the SummaryDayRow binding. Each gets its Var, a metadata map with line, column, file and doc, and a name symbol. These are set up in __init1 next to the other SummaryDayRow fields, so the static block still initialises everything before load reads it. I give SummaryDay a short docstring about the string date and give SummaryDays an empty one, like the other sequence schemas.

Some comments need updating. The remark on the SummaryDayRow binding should now say where a converted row is checked. The keyword comment that lists the schemas using dateKeyword should include SummaryDay. The sqlDateClass comment stays true: only SummaryDayRow still requires java.sql.Date, because SummaryDay overrides :date. No existing field, keyword or schema changes. Callers that use dateKeyword, totalNodesKeyword and the other shared keywords get exactly the same objects.

With the new lines, the example map with "2024-03-01" validates against SummaryDay, and a vector of two such maps validates against SummaryDays. The original map with the java.sql.Date fails SummaryDay on :date, and a converted map missing :hosts_removed fails on that key. SummaryDayRow behaves as before, so the java.sql.Date form still passes it and the string form still fails it.

A test should pin down these cases. A converted row passes SummaryDay and the raw row does not. A row with an extra or missing count fails. A LocalDate in :date fails, since only a string is accepted. An empty vector and a vector of converted rows both pass SummaryDays. The schema name in SummaryDay's metadata should be the SummaryDay symbol rather than the inherited SummaryDayRow, and :ns should be the namespace symbol.

@@ -59,7 +59,8 @@
 public static Var schemaWithNameVar;
 /**
  * Keywords are interned once and shared by several schemas; dateKeyword, for instance, appears in
- * InputEvent, EventWithCreationDate, HostDay, ArchivedHostDay, DayUsageRecord and SummaryDayRow.
+ * InputEvent, EventWithCreationDate, HostDay, ArchivedHostDay, DayUsageRecord, SummaryDayRow and
+ * SummaryDay.
  */
 public static Keyword idKeyword;
 public static Keyword dateKeyword;
@@ -161,6 +162,15 @@
 public static Keyword infrastructureEnrolledAndActiveHostsKeyword;
 public static Keyword infrastructureActiveNotEnrolledHostsKeyword;
 public static AFn summaryDayRowSymbol;
+/**
+ * The served form of SummaryDayRow, with :date as a string, and a sequence of such days.
+ */
+public static Var summaryDayVar;
+public static AFn summaryDayMeta;
+public static AFn summaryDaySymbol;
+public static Var summaryDaysVar;
+public static AFn summaryDaysMeta;
+public static AFn summaryDaysSymbol;
 
 /**
  * Field setup is split across two methods that only intern or build constant values. Both must
@@ -287,6 +297,12 @@
 infrastructureEnrolledAndActiveHostsKeyword = (Keyword)RT.keyword(null, "infrastructure_enrolled_and_active_hosts");
 infrastructureActiveNotEnrolledHostsKeyword = (Keyword)RT.keyword(null, "infrastructure_active_not_enrolled_hosts");
 summaryDayRowSymbol = (AFn)Symbol.intern(null,"SummaryDayRow");
+summaryDayVar = (Var)RT.var("galvotor.pe-host-action-collector.schema","SummaryDay");
+summaryDayMeta = (AFn)RT.map(RT.keyword(null, "line"), 124, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "galvotor/pe_host_action_collector/schema.clj", RT.keyword(null, "doc"), "A single day of the host-day summary as served: the same counts as\n   SummaryDayRow, with :date already converted to a string.");
+summaryDaySymbol = (AFn)Symbol.intern(null,"SummaryDay");
+summaryDaysVar = (Var)RT.var("galvotor.pe-host-action-collector.schema","SummaryDays");
+summaryDaysMeta = (AFn)RT.map(RT.keyword(null, "line"), 129, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "galvotor/pe_host_action_collector/schema.clj", RT.keyword(null, "doc"), "");
+summaryDaysSymbol = (AFn)Symbol.intern(null,"SummaryDays");
 }
 
 static {
@@ -428,8 +444,22 @@
 Var var = summaryDayRowVar;
 var.setMeta((IPersistentMap)summaryDayRowMeta);
 // A java.sql.Date plus ten integer counts: five over all hosts and the same five prefixed with
-// infrastructure_. A row whose :date has already been turned into a string no longer matches.
+// infrastructure_. A row whose :date has already been turned into a string no longer matches;
+// such a row is checked against SummaryDay below.
 var.bindRoot(((IFn)varyMetaVar.getRawRoot()).invoke(((IFn)schemaWithNameVar.getRawRoot()).invoke(RT.mapUniqueKeys(dateKeyword, sqlDateClass, infrastructureEnrolledHostsKeyword, intVar.getRawRoot(), enrolledHostsKeyword, intVar.getRawRoot(), activeNotEnrolledHostsKeyword, intVar.getRawRoot(), infrastructureTotalActiveOrEnrolledHostsKeyword, intVar.getRawRoot(), infrastructureHostsRemovedKeyword, intVar.getRawRoot(), totalActiveOrEnrolledHostsKeyword, intVar.getRawRoot(), enrolledAndActiveHostsKeyword, intVar.getRawRoot(), hostsRemovedKeyword, intVar.getRawRoot(), infrastructureEnrolledAndActiveHostsKeyword, intVar.getRawRoot(), infrastructureActiveNotEnrolledHostsKeyword, intVar.getRawRoot()), summaryDayRowSymbol), assocVar.getRawRoot(), nsKeyword, nsSymbol));
+}
+{
+Var var = summaryDayVar;
+var.setMeta((IPersistentMap)summaryDayMeta);
+// Starts from SummaryDayRow's root and replaces the java.sql.Date :date with a string, keeping the
+// ten integer counts. A row still holding a java.sql.Date fails here.
+var.bindRoot(((IFn)varyMetaVar.getRawRoot()).invoke(((IFn)schemaWithNameVar.getRawRoot()).invoke(((IFn)assocVar.getRawRoot()).invoke(summaryDayRowVar.getRawRoot(), dateKeyword, strVar.getRawRoot()), summaryDaySymbol), assocVar.getRawRoot(), nsKeyword, nsSymbol));
+}
+{
+Var var = summaryDaysVar;
+var.setMeta((IPersistentMap)summaryDaysMeta);
+// A sequence of SummaryDay, read from the Var bound just above.
+var.bindRoot(((IFn)varyMetaVar.getRawRoot()).invoke(((IFn)schemaWithNameVar.getRawRoot()).invoke(Tuple.create(summaryDayVar.getRawRoot()), summaryDaysSymbol), assocVar.getRawRoot(), nsKeyword, nsSymbol));
 }
 }
 catch (Throwable be) {
